Tapping the filter toggle on the part search results screen refreshes the screen twice. The click handler posts the filter-changed event, which this screen also receives, and then repeats the same indicator, list and scroll code itself. That block is copied in two places, and the event type is a bare number that other screens must also match. The filter indicator and list should be refreshed in exactly one place, and the event type should have a readable name. The screen should look and behave as it does today, and other screens should keep receiving the same event.

The screen reacts to filter changes in two ways. The subscriber `onEvent(MEvent)` checks `event.type == 3` and then does four things. It sets `ivFilter` to one of two mipmaps according to `AppState.showFilterTip`, sets `tvFilter` to "已过滤" or "未过滤", calls `adapter.setParts(searchParts)` and scrolls `rv` to position 0. The click handler `onViewClicked` flips `AppState.showFilterTip`, posts `new MEvent(3)`, and then runs the same four statements again, character for character.

The existing comment in `onViewClicked` already admits the duplication: it says the screen is subscribed, so `onEvent` runs the same refresh that follows. The cause is plain. The subscriber path was written to handle changes made on other screens, and the click path kept its own copy of the refresh instead of relying on the subscriber. The repetition costs real work: the adapter rebinds the whole list twice and the scroll is issued twice. It also means any later change to how the indicator is drawn has to be made in two places that can drift apart.

The second weakness is the literal `3`. It appears once in the post and once in the comparison, and nothing in the code says what it means except the comments. Other screens, probably `MainGroupActivity` among them, subscribe to the same `MEvent` type, so the value itself must not change. It only needs a name here.

My plan is to move the four refresh statements into one private method, `refreshFilterState`, and to name the type with a private constant `EVENT_FILTER_CHANGED = 3`. `onEvent` compares against the constant and calls the method. `onViewClicked` only flips the flag and posts `new MEvent(EVENT_FILTER_CHANGED)`, leaving the refresh of this screen to the subscriber. The helper reads `AppState.showFilterTip` once into a local, so the icon and the label are chosen from the same value.

The other option the code suggests is to keep the explicit refresh in the click handler and make `onEvent` skip events that this screen posted itself. That would need some marker on the event or a field that remembers the post, and `MEvent` is shared with other screens, so I do not want to change its shape. Relying on the subscription is simpler. The subscriber is declared with `ThreadMode.MAIN`, and EventBus calls a MAIN subscriber directly when the post is made from the main thread. A click handler always runs on the main thread, so by the time `post` returns, `onEvent` has already refreshed this screen. The visible order stays the same: the flag flips first, then everything is redrawn from the new flag value.

Take `AppState.showFilterTip` as false and results already loaded. Today a tap sets the flag to true and posts type 3. `onEvent` sets the `_0029` icon and "已过滤", hands `searchParts` to the adapter and scrolls to 0. Back in `onViewClicked`, the same icon, text, `setParts` and scroll happen a second time. With the new code the same tap gives the same icon, the same text, the same list and the same scroll position, but `setParts` and `scrollToPosition(0)` each run once.

A change made on another screen already reached this screen only through `onEvent`. That path keeps its behaviour: the same type value, the same four effects, now routed through the helper. The class header comment still describes things correctly, because the toggle still flips the shared flag and posts type 3.

Some edge cases. If the toggle is tapped before any results arrive, `searchParts` is still null, and the adapter receives null exactly as it does today, just once instead of twice. The registration happens in `onCreate` before the early `finish()` for missing extras. The filter row is only tappable after that check has passed, so whenever a click can happen the screen is registered and the subscriber will run. I leave alone the case where an event arrives on a screen that finished early and has a null adapter. It behaves exactly as it does now, and guarding against it is a separate matter.

The comments need rewording. The comment in `onEvent` no longer needs to list the steps, because the helper's javadoc now holds that description. The comment in `onViewClicked` must stop saying that a refresh "follows below", since none does. Instead it should state why the post alone is enough. I also note on the constant that other screens match the same value, so nobody renumbers it casually.

A test should pin down the behaviour with a registered screen whose adapter is a spy. One tap on the filter row should flip `AppState.showFilterTip` and show the matching icon and label. It should call `setParts` exactly once with the current list, where today it is twice. Posting `MEvent(3)` from outside should still redraw the indicator and the list, and posting any other type should leave them alone. The generated view binding still calls `target.onViewClicked()`, whose name and signature stay as they are. The launching screen's use of `sharedCarInfo` is also untouched.

@@ -50,6 +50,11 @@
      * it to null; a recreated screen takes its car info from its saved state.
      */
     public static CarInfo sharedCarInfo;
+    /**
+     * MEvent type posted whenever AppState.showFilterTip flips. Other screens subscribe to the same
+     * value, so it must stay 3.
+     */
+    private static final int EVENT_FILTER_CHANGED = 3;
     @BindView(R.id.xtb)
     XToolbar xtb;
 
@@ -216,26 +221,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MEvent event) {
-        // Type 3 means the filter flag changed, possibly on another screen. The indicator is
-        // redrawn from AppState, the same list is handed to the adapter again, and the list
-        // scrolls to the top.
-        if (event.type == 3) {
-            ivFilter.setImageResource(AppState.showFilterTip ? R.mipmap.ic_epc_part_search_result_activity_0029 : R.mipmap.ic_epc_part_search_result_activity_0028);
-            tvFilter.setText(AppState.showFilterTip ? "已过滤" : "未过滤");
-            adapter.setParts(searchParts);
-            rv.scrollToPosition(0);
+        // The filter flag changed, possibly on another screen.
+        if (event.type == EVENT_FILTER_CHANGED) {
+            refreshFilterState();
         }
     }
 
     @OnClick(R.id.ll_filter)
     public void onViewClicked() {
-        // Flips the flag shared with other screens, then posts type 3 so that subscribers such as
-        // MainGroupActivity redraw. This screen is itself subscribed, so onEvent runs the same
-        // refresh that follows below.
+        // Flips the flag shared with other screens, then posts the filter event so that
+        // subscribers such as MainGroupActivity redraw. This screen is subscribed as well, and a
+        // MAIN-mode subscriber is called directly when the post comes from the main thread, so
+        // onEvent has refreshed this screen by the time post returns.
         AppState.showFilterTip = !AppState.showFilterTip;
-        EventBus.getDefault().post(new MEvent(3));
-        ivFilter.setImageResource(AppState.showFilterTip ? R.mipmap.ic_epc_part_search_result_activity_0029 : R.mipmap.ic_epc_part_search_result_activity_0028);
-        tvFilter.setText(AppState.showFilterTip ? "已过滤" : "未过滤");
+        EventBus.getDefault().post(new MEvent(EVENT_FILTER_CHANGED));
+    }
+
+    /**
+     * Redraws the filter indicator from AppState, hands the same list to the adapter again, and
+     * scrolls the list to the top. Its only caller is onEvent, so a filter change is applied once
+     * whether it starts on this screen or on another one.
+     */
+    private void refreshFilterState() {
+        boolean filtered = AppState.showFilterTip;
+        ivFilter.setImageResource(filtered ? R.mipmap.ic_epc_part_search_result_activity_0029 : R.mipmap.ic_epc_part_search_result_activity_0028);
+        tvFilter.setText(filtered ? "已过滤" : "未过滤");
         adapter.setParts(searchParts);
         rv.scrollToPosition(0);
     }
